Launching an app reports success even when nothing starts. The launch tries the LAUNCHER category first and falls back to DEFAULT, but it never looks at whether the DEFAULT attempt worked. A package with no launchable activity, such as a service-only app or a package that is disabled, therefore gets a SuccessResult, and the UI says the app was opened. The launch should succeed only when one of the tried categories actually starts something. When none does, it should return a LAUNCH_FAILED error whose message names the package. The fallback order stays the same.

Right now invokeSuspend quotes the package name once and sends a monkey command under android.intent.category.LAUNCHER. It checks that command's outcome through .b().d(), and a false value is what makes it fall back. Only then does it send the same command under android.intent.category.DEFAULT. The result of that second call is thrown away, and the code sets launchResult to a SuccessResult whatever happened. The existing comment even says so: only an exception changes the result. A CommandException is the only way to reach the ErrorResult path, so a run where both commands finish but neither starts an activity looks like a success to the caller.

The fix is to treat the categories as an ordered list of attempts. The first attempt that reports a start produces success. If the list runs out, the result is an error. I want the order in one visible place, so I add a static LAUNCH_CATEGORIES array holding LAUNCHER and then DEFAULT. The try block loops over it and stops at the first category whose command's .b().d() is true, which the current code already reads as "an activity was started". Both commands are built the same way apart from the category, so a small static monkeyCommand helper returns "monkey -p " + quotedName + " -c " + category + " 1". That is character for character the string the code sends today.

I could have kept the two hand-written calls and wrapped the second in another if, with the error in its else branch. That would fix the bug, but the check would be duplicated, and each further fallback would nest one level deeper. A loop keeps "try in order, stop at the first success" as one rule. It also keeps the command text in one place, so the two attempts cannot drift apart.

The loop stays inside the existing try, after the if (false) throw line. This matters because k9.f_2.b is what raises CommandException. If I moved the calls into a helper method that the compiler cannot see throwing, the if (false) throw line would still keep the catch clause compiling, and the exception would still reach owner.listener.logError as long as the helper is called inside the try. The catch block itself does not change, so an escaping CommandException is still logged and still turned into ErrorResult(LAUNCH_FAILED, e.message). For the new "nothing launched" case I add no logError call. No exception exists at that point, and I don't want to guess at another signature on the listener. The ErrorResult carries the information instead, with the message "No launchable activity found for " plus the unquoted package name, which is easier to read than the shell-quoted form.

Here are some concrete cases. Take com.example.app, and suppose the LAUNCHER command starts an activity. Before and after, exactly one command runs and the result is SuccessResult(null). Now suppose it has no LAUNCHER activity but the DEFAULT command starts one. Both versions run two commands and return SuccessResult(null). Finally, suppose neither command starts anything. Today two commands run and the result is SuccessResult(null). With the new lines, the same two commands run and the result is ErrorResult(LAUNCH_FAILED, "No launchable activity found for com.example.app"). That last case is the only behaviour a caller will notice. PackageManagerImpl hands this task to withContext on the IO dispatcher, so the error comes back through the same suspend call it already returns through.

The header comment describes the old contract and has to be rewritten: success when one of the categories starts an activity, LAUNCH_FAILED with a package-naming message when neither does, and the exception path as before. The comment about the second attempt's outcome going unchecked becomes false, so it goes. The "reused by both attempts" wording becomes "every attempt".

A test should pin down four things. A successful LAUNCHER attempt never issues the DEFAULT command. A failed LAUNCHER followed by a successful DEFAULT gives success. Two failures give ErrorResult with LAUNCH_FAILED and the expected message. A CommandException from either command still reaches the listener and produces an ErrorResult carrying the exception's text. It would also help to assert the exact command strings, so nobody accidentally changes the quoting or the event count of 1.

@@ -1,8 +1,10 @@
 /*
  * Launches an installed app as a coroutine body by issuing a monkey command for the package with
- * one event, first under the LAUNCHER category. It returns SuccessResult unless a CommandException
- * escapes; then the exception goes to the owner's listener and an ErrorResult with LAUNCH_FAILED
- * and the exception's text is returned.
+ * one event, first under the LAUNCHER category and then under DEFAULT. It returns SuccessResult
+ * as soon as one of them starts an activity. If neither does, it returns an ErrorResult with
+ * LAUNCH_FAILED and a message naming the package. If a CommandException escapes, the exception
+ * goes to the owner's listener and an ErrorResult with LAUNCH_FAILED and the exception's text is
+ * returned.
  */
 package app.modules;
 
@@ -19,6 +21,12 @@
 public final class LaunchAppTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String packageName;
     public final PackageManagerImpl owner;
+
+    // Intent categories tried in order; the first one that starts an activity wins.
+    private static final String[] LAUNCH_CATEGORIES = {
+            "android.intent.category.LAUNCHER",
+            "android.intent.category.DEFAULT"
+    };
 
     public LaunchAppTask(PackageManagerImpl owner, String packageName, Continuation completion) {
         super(2, completion);
@@ -48,19 +56,31 @@
             if (false) {
                 throw (CommandException) null;
             }
-            // Quoted once and reused by both attempts.
+            // Quoted once and reused by every attempt.
             String quotedName = PackageManagerImpl.shellQuote(packageName);
-            // Fall back to the DEFAULT category when no LAUNCHER activity could be started
-            if (!k9.f_2.b("monkey -p " + quotedName + " -c android.intent.category.LAUNCHER 1").b().d()) {
-                // The outcome of this second attempt is not checked; only an exception changes the
-                // result.
-                k9.f_2.b("monkey -p " + quotedName + " -c android.intent.category.DEFAULT 1").b();
+            // Try each category in turn and stop at the first one that starts an activity.
+            boolean launched = false;
+            for (String category : LAUNCH_CATEGORIES) {
+                if (k9.f_2.b(monkeyCommand(quotedName, category)).b().d()) {
+                    launched = true;
+                    break;
+                }
             }
-            launchResult = new SuccessResult(null);
+            if (launched) {
+                launchResult = new SuccessResult(null);
+            } else {
+                launchResult = new ErrorResult(ErrorCode.LAUNCH_FAILED,
+                        "No launchable activity found for " + packageName);
+            }
         } catch (CommandException e) {
             owner.listener.logError(e);
             launchResult = new ErrorResult(ErrorCode.LAUNCH_FAILED, e.message);
         }
         return launchResult;
     }
+
+    // Builds a monkey command that sends one event to the package, restricted to the given category.
+    private static String monkeyCommand(String quotedName, String category) {
+        return "monkey -p " + quotedName + " -c " + category + " 1";
+    }
 }
